In the label of a property association, only the localized prefix and the keyword appear. Two associations that use the same keyword in different response files therefore look identical, and the user has to open each one to tell them apart. This association type treats the response file name as optional, so the label should also make clear whether one is set at all. When a response file name is set, show it in parentheses after the keyword, exactly as entered apart from surrounding blanks. When it is missing or blank, the label must stay as it is today.

The label comes from getText, which joins three things: the localized string for model_associations_property_label, the COLON constant and the value of the keyword child. Nothing else about the association reaches the text. The model does hold a second distinguishing value, the inherited responseFileName, and the constructor already fetches that child through getChild(RESPONSE_FILE_NAME) to make it optional. So the information is at hand and simply is not displayed.

This matters more here than it would for another association type, because the comment in the constructor says that this type alone relaxes the response file name to optional. A reader of the label therefore has two open questions: which response file the keyword belongs to, and whether there is one at all. Putting the name in the label when it is set, and leaving it out when it is not, answers both without any new wording such as a "none" marker.

Take an association with keyword db.port and response file install.rsp, and another with keyword db.port and response file update.rsp. Today both give the prefix, the colon and db.port, so the two are indistinguishable. With the new text the first ends in "db.port (install.rsp)" and the second in "db.port (update.rsp)". A third association with keyword db.port and no response file still ends in plain db.port, exactly as it does now.

I keep the existing expression in getText as it stands and append one more piece at the end. That way the prefix, the colon and the keyword are produced just as before, including whatever the label shows today when the keyword has no value yet. That case is a separate question, and changing it here would alter labels that have nothing to do with response files. The appended piece is an empty string whenever there is no name to show.

The fiddly part is deciding what counts as "no name". The value of an attribute child may be null, for instance when the model is not bound to a node, and it may be an empty string when the attribute exists but holds nothing. It may also consist only of blanks. I want all three to give the same result, otherwise the label would show "(null)", "()" or "(   )". So the value is read as an Object, null becomes an empty string, and anything else is turned into text and trimmed. Only a result longer than zero characters gets parentheses. Reading it as an Object also means I don't depend on the exact return type of getValue.

Trimming affects only the label. The stored attribute is not touched, so a name entered with a trailing blank stays in the document as it is and is merely displayed without it. Given " install.rsp ", the label ends in "(install.rsp)", while the property itself keeps its blanks.

I considered showing only the last segment of the name, since a response file could be given with a directory and make the label long. I decided against it: two files in different directories may share a last segment, and then the labels would be identical again, which is the very problem being solved. Another route would be to add the file name in whatever displays these models, but the model already owns its label through getText, and any other place that shows the label would miss the addition.

The parentheses and the space before them go into two private constants with the usual NON-NLS markers. They are punctuation in the same way the colon is, and the colon is also taken from a constant and not from the translated resources, so a new resource key seems unnecessary. The prefix stays localized. The comments describing the label have to follow: the header comment says that getText shows the keyword, and the comment inside getText lists the parts of the label, so both need the response file name added.

For callers, the only visible difference is the longer text for associations that have a response file name. The associations list, the variable model and the wizard that adds a property association all create this model with the no-argument constructor, and that keeps its signature and behaviour. The label is probably used only for display; it still has to be checked that nothing compares or parses it. It is also worth checking that whatever shows the label refreshes when the response file name changes, and not only when the keyword does.

A test should pin down the label for a bound model with both attributes set, expecting the name in parentheses at the end. It should repeat this with the response file name absent, empty and made up only of blanks, and expect the text to end with the keyword each time. One more case should use a name with surrounding blanks and assert both the trimmed label and the unchanged value of the child. A last case should call getText on an inactive model, where setupModel detaches the keyword with null nodes, and check that no parentheses appear.

@@ -2,7 +2,8 @@
  * Models one propertiesAssociation element, the type AssociationsModel falls back to for any tag
  * that is not CID, ISS, ISMP or XML. It adds a required keyword attribute and, unlike the other
  * association types here, makes the inherited responseFileName optional. getText shows the
- * keyword, and setupModel binds it after the base attributes.
+ * keyword, followed by the responseFileName in parentheses when one is set, and setupModel binds
+ * the keyword after the base attributes.
  */
 package com.ibm.jsdt.eclipse.main.models.common;
 
@@ -21,6 +22,9 @@
 
 /**
  * The model for a Property association.
+ * <p>
+ * Associations that share a keyword but belong to different response files can be told apart by
+ * their text, see {@link #getText()}.
  */
 public class AssociationPropertyModel extends AssociationModel {
 
@@ -29,6 +33,13 @@
     /** The child id for the keyword value.  This should be the same as the
      *  node name. */
     public static final String KEYWORD = "keyword"; //$NON-NLS-1$
+
+    /** Separates the keyword from the response file name in the text of
+     *  this model. */
+    private static final String RESPONSE_FILE_TEXT_START = " ("; //$NON-NLS-1$
+
+    /** Closes the response file name in the text of this model. */
+    private static final String RESPONSE_FILE_TEXT_END = ")"; //$NON-NLS-1$
 
     /**
      * Constructor.
@@ -42,7 +53,8 @@
         addChild(KEYWORD, model);
         
         // The base constructor has already added responseFileName as required; this type alone
-        // relaxes it to optional.
+        // relaxes it to optional. A missing name is therefore normal, and getText leaves it out of
+        // the label.
         AbstractModel responseFileNameModel = getChild(RESPONSE_FILE_NAME);
         responseFileNameModel.setOptional(true);
         
@@ -64,11 +76,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The response file name is part of the text only when it is set.
      */
     @Override
     public String getText() {
-        // The label is the localized property prefix, the COLON constant and the keyword value.
-        return MainPlugin.getDefault().getResourceString("model_associations_property_label") + ConstantStrings.COLON + getChild(KEYWORD).getValue(); //$NON-NLS-1$
+        // The label is the localized property prefix, the COLON constant and the keyword value,
+        // then the response file name in parentheses if there is one.
+        return MainPlugin.getDefault().getResourceString("model_associations_property_label") + ConstantStrings.COLON + getChild(KEYWORD).getValue() //$NON-NLS-1$
+            + getResponseFileSuffix();
     }
 
     /**
@@ -89,5 +105,30 @@
         }
     }
 
+    /**
+     * Returns the part of the text that names the response file.
+     *
+     * @return the response file name in parentheses, or an empty string if no name is set.
+     */
+    private String getResponseFileSuffix() {
+        String suffix = ""; //$NON-NLS-1$
+        String name = getTrimmedResponseFileName();
+
+        if (name.length() > 0) {
+            suffix = RESPONSE_FILE_TEXT_START + name + RESPONSE_FILE_TEXT_END;
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns the response file name for display. The stored value is not changed.
+     *
+     * @return the name without surrounding blanks, or an empty string if it is missing or blank.
+     */
+    private String getTrimmedResponseFileName() {
+        Object value = getChild(RESPONSE_FILE_NAME).getValue();
+        return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+    }
+
 
 }
